In the single remittance detail reply, the bank short name, payee name, remitter name, remark and account holder name are fixed-width host fields, and their getters hand back whatever blanks fill them out. A remark of "RENT" in a twelve-character field does not equal "RENT", and a blank remark does not look empty.

These five values should read without trailing fill, whether ordinary or full-width spaces. Leading and inner blanks must stay, an all-blank field should read as an empty string, and an absent one should still read as null. Parsing itself must not change.

The five getters for BNKNAM, RCVNAM, SNDNAM, COMMET and ACNNAM each return their field untouched. These are character fields with a declared length on the host side: 26 for the bank's short name, 20 for each of the three names, 12 for the remark. A value shorter than its field has to be filled out somehow, and the fill is probably blanks, as is usual for that kind of field. Nothing in the getters accounts for that, so the fill becomes part of what the caller believes is the name or the remark.

Take a remark that arrives as "RENT" followed by eight spaces. Today getCOMMET returns all twelve characters, so an equals check against "RENT" is false, and a display or a concatenated message carries the gap along. With the getter cutting the tail, the same field reads as "RENT" with length 4. A remark of twelve spaces is the other awkward case: today isEmpty is false for it, although there is no remark at all. Afterwards it reads as an empty string.

Calling trim() in each getter is the obvious short answer, but it is wrong in two ways. It strips leading blanks as well, which are part of the value as sent and not fill. It also leaves the full-width space U+3000 in place, because trim() only removes characters up to the ordinary space. These fields can hold Chinese text, where full-width blanks are a likely filler. For "貨款" followed by two full-width blanks, trim() still gives four characters, just as the present getter does, while the result I want has two.

So I write one small private helper, dropFill, which walks back from the end while the last character is either kind of space and then takes the part before it. It stops at the first character that is neither, so inner blanks in a name survive, and so does anything in front. A mixed tail, say a full-width blank followed by ordinary ones, is also removed completely, because each step tests for both. Tabs and line breaks are not treated as fill; I have no reason to think the host uses them that way, and dropping them silently could hide a malformed value.

A null has to pass through the helper. A detail reply may simply lack an element, or an object may be built with only a few setters called, and then these getters return null today. Without a check, dropFill would turn that into a NullPointerException from a plain getter, which would be worse than the blanks. Null therefore stays null, and it remains distinguishable from a field that was present but all blank, which now gives an empty string.

The other natural place for this is parseCbsTele, cleaning the object before it is returned. I prefer the getters. parseCbsTele is described as building its result from tita alone, and I would like it to stay a straight reading of the XML. Rewriting the fields there would also lose the text as received, so an object written out again would probably no longer carry its original widths. With the work in the getters, the stored fields keep what arrived and only the reading side changes. It also means an object filled through its setters behaves the same as a parsed one.

I limit this to names and the remark because those are free text that people read and compare. Codes and amounts have their own conventions for fill, and stripping them on a guess is not something I want to do here. The receipt print data is a clearer case still: trailing blanks may matter to the layout on the printer, so getPRNDEVDATA should keep returning exactly what it holds.

The class is bound to XML by reflection, so I avoid adding any field to it, even a static constant for the set of fill characters. The two characters sit as literals inside the helper instead. A private static method has no effect on which elements are read or written, and the public signatures stay as they are.

There is one thing to check among callers. Code that takes one of these five values and relies on its padded length, for instance to lay out a fixed-width line, would now get a shorter string. Such code should pad for itself, but it is worth a search. The existing test only sets and reads the device codes, the date and the print data, none of which pass through dropFill, so its expectations hold.

A test should pin the remark case with eight trailing spaces, the full-width tail, a mixed tail, an all-blank field giving an empty string, and null staying null. It should also set a name with a leading and an inner blank and confirm that both remain. Finally, one assertion that print data with trailing spaces comes back at full length would guard against someone later extending the helper to it by habit.

@@ -120,8 +120,12 @@
 		this.RCVBNK = RCVBNK;
 	}
 
+	/**
+	 * Returns the receiving bank's short name without the blanks that fill its char(26) field.
+	 * The field itself keeps the text as received.
+	 */
 	public String getBNKNAM() {
-		return BNKNAM;
+		return dropFill(BNKNAM);
 	}
 
 	public void setBNKNAM(String BNKNAM) {
@@ -160,24 +164,36 @@
 		this.CHARGE = CHARGE;
 	}
 
+	/**
+	 * Returns the payee's name without the blanks that fill its char(20) field.
+	 * The field itself keeps the text as received.
+	 */
 	public String getRCVNAM() {
-		return RCVNAM;
+		return dropFill(RCVNAM);
 	}
 
 	public void setRCVNAM(String RCVNAM) {
 		this.RCVNAM = RCVNAM;
 	}
 
+	/**
+	 * Returns the remitter's name without the blanks that fill its char(20) field.
+	 * The field itself keeps the text as received.
+	 */
 	public String getSNDNAM() {
-		return SNDNAM;
+		return dropFill(SNDNAM);
 	}
 
 	public void setSNDNAM(String SNDNAM) {
 		this.SNDNAM = SNDNAM;
 	}
 
+	/**
+	 * Returns the remark without the blanks that fill its char(12) field. A remark that is all
+	 * blanks is returned as an empty string.
+	 */
 	public String getCOMMET() {
-		return COMMET;
+		return dropFill(COMMET);
 	}
 
 	public void setCOMMET(String COMMET) {
@@ -200,8 +216,12 @@
 		this.RMTSTA = RMTSTA;
 	}
 
+	/**
+	 * Returns the account holder's name without the blanks that fill its char(20) field.
+	 * The field itself keeps the text as received.
+	 */
 	public String getACNNAM() {
-		return ACNNAM;
+		return dropFill(ACNNAM);
 	}
 
 	public void setACNNAM(String ACNNAM) {
@@ -249,6 +269,29 @@
 
 	public void setPRNDEVDATA(String PRNDEVDATA) {
 		this.PRNDEVDATA = PRNDEVDATA;
+	}
+
+	/**
+	 * Drops the blanks that fill a fixed-width text field up to its declared length. Only the
+	 * tail is cut, because leading and inner blanks belong to the value. Both the ordinary space
+	 * and the full-width space (U+3000) count as fill, since these fields can hold Chinese text.
+	 *
+	 * @param value the field as stored, or null if it was never set
+	 * @return the value without its fill, an empty string if it is all fill, or null for null
+	 */
+	private static String dropFill(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0) {
+			char last = value.charAt(end - 1);
+			if (last != ' ' && last != '\u3000') {
+				break;
+			}
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 		// 把電文上下行單位字串的格式以正確格式進行反序列化為 Object (XML to POJO)
